The only thing a row in the web-editor shortcut list can do today is be shared through the system chooser. Someone who just wants the shortcut text, for example to paste it into their own notes, has to go through the chooser and gets the app's promotional footer and store link with it. A long press on a row should copy just that row's key and message to the clipboard and briefly confirm it. A normal tap should keep sharing exactly the same text as now.

Right now the fragment builds msglist once and hands it to list_adapter. It then registers a single OnItemClickListener. That listener builds an ACTION_SEND intent whose EXTRA_TEXT is the key, " \n", the message, "\n  Share via ", the app name and the store link, and opens a chooser. No long-click listener is set. A long press on a row therefore does nothing of its own, and after release it probably falls through to the ordinary click, so it shares as well. There is no way to get the bare shortcut text out of the app without the share footer.

I want a long press to be a second action on a row: copy the row to the clipboard. The text copied should be the same key-and-message part the share text already starts with, leaving off "\n  Share via …". To keep the two in step I will pull that leading part into a small private helper that takes a position. The helper reads msglist at that position and returns getKey() + " \n" + getMessage(). The click handler then builds its EXTRA_TEXT as that helper's result followed by the unchanged footer. The long-click handler passes the helper's result to the clipboard. The shared string stays exactly the same, because the helper gives back the same concatenation the inline expression used to build.

I could instead add a "copy" entry to the chooser, or a context menu on the ListView. Both cost more code and more taps than a long press. A context menu would also need menu callbacks this class doesn't have. A long-click listener sits right next to the existing click listener in the same build block, where lv and msglist are already set. It uses the same anonymous-class style the file already uses.

The long-click handler gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText, labelled with the app name, holding the helper's text. Then it shows a short Toast naming the key that was copied. The file already uses plain string literals such as "  Share via " for user-facing text, so the Toast text is a literal too and no new resource is needed. The handler returns true so the press is consumed and the chooser does not open as well. If the clipboard service comes back null, the handler returns false without copying. The press is then left unconsumed, and the ListView probably treats it like a tap, which shares as before. That seems a better fallback than silently doing nothing.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all belong to the platform the file already builds against.

Edge cases follow from the position-based lookup. The list has "Ctrl-T" twice with the same message and "Ctrl-Tab" twice with different messages. Because both actions index msglist by the reported position, each row copies its own entry. Long-pressing the second Ctrl-Tab row copies "Switch to Next Document (Tab)", not the earlier row's message. Messages are kept exactly as written, so the "Add new row at bottom of table" entry carries its trailing tab into the clipboard just as it does into the share text.

Take the Ctrl-M row as an example. A tap still sends "Ctrl-M \nInsert Row\n  Share via " followed by the app name and the store link, unchanged from today. A long press on the same row puts "Ctrl-M \nInsert Row" on the clipboard, shows "Copied: Ctrl-M", and opens no chooser. For "Ctrl-0" the copied text is "Ctrl-0 \nNone Formatting ", trailing space included, since the message literal ends with one.

A test should pin down three things. The helper's output for a known position equals the leading part of the share text, so the share string is byte-for-byte what it was. A long press returns true and leaves the chooser unopened. The clipboard afterwards holds key, " \n" and message for that exact position. A robolectric-style check on the second Ctrl-Tab row would catch any lookup that went by key instead of position. The existing test that lists this fragment class alongside its siblings only needs the class to keep compiling and constructing the same way, which it does.

@@ -9,6 +9,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -181,10 +185,27 @@
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // Tapping the Ctrl-M row gives the text "Ctrl-M \nInsert Row\n  Share via "
                     // plus the app name and the store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut");
+                    // The leading key and message part is the same text a long press copies.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, shortcutText(position) + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut");
                     // The chooser, titled with the app name, lists apps that accept ACTION_SEND
                     // with text/plain. The subject extra also carries the app name.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                }
+            });
+            // Long-pressing a row copies its key and message to the clipboard, without the share
+            // footer. Returning true consumes the press so the share chooser does not also open.
+            // If no clipboard service is available the press is left unconsumed.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shortcutText(position));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), "Copied: " + msglist.get(position).getKey(), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -196,6 +217,13 @@
 
 
         }
+    // Key and message of the row at this position, exactly as written in msglist. Both the share
+    // text and the copied text start from this, so the two always agree.
+    private String shortcutText(int position) {
+        listitem item = msglist.get(position);
+        return item.getKey() + " \n" + item.getMessage();
+    }
+
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         // Runs on every onCreateView, so SDK initialization and a new banner request happen each
